Saving a login token or a database name for a user who already has one has no visible effect. Each save appends another row, but the readers always return the first matching row, so the older value keeps being returned. A token saved again after a forced logout is never read back. Saving again for an existing user should replace the stored value.

Both save methods, saveFristLoginToken and saveDBNameByLoginUser, call mDb.insert unconditionally. Neither table has a uniqueness constraint on the login pair or the login name. The matching readers, getLastLoginToken and getDBNameByLoginUser, run a plain select and use cursor.moveToFirst(), which in practice gives the oldest row. So the second save for a pair lands in a row nobody reads. For example, saveFristLoginToken("dralenex", "user1", "t1") followed by saveFristLoginToken("dralenex", "user1", "t2") leaves two rows, and getLastLoginToken("dralenex", "user1") still returns "t1". Likewise, saveDBNameByLoginUser("user1", "db_a") then ("user1", "db_b") keeps getDBNameByLoginUser returning "db_a". The program calls saveFristLoginToken from more than one login path, including the forced logout dialog, so a repeated save for the same account is a real case.

The fix is to make each save an upsert. I first update the rows that already match: login_type and login_name for tokens, login_name for db names. I insert only when the update touched zero rows. Because the update rewrites every matching row, databases that already hold duplicates also become consistent on the next save. Whichever row a reader picks then carries the new value, and no migration or cleanup step is needed.

I considered adding a unique index with an upgrade step, or having the readers order by id descending. A unique index changes the stored schema and would need a version bump and a dedup pass. Reordering the readers leaves the tables growing on every login, and duplicates would then be silently ignored in the other direction. Checking the update count keeps the schema, the version and the read paths untouched. The existing two-argument and three-argument updateLastLoginToken methods keep their behaviour. The comment saying the first token for a pair must go through saveFristLoginToken stays true.

One edge case concerns db_name, which is declared not null. Today a null dbname makes insert fail, and insert swallows the SQLException and logs it. An update with a null value against an existing row would throw a constraint exception instead. To keep the old outcome, where nothing is written and nothing propagates, I wrap that update in a catch for SQLException, log the failure and return. token_table has no not-null columns, so its update needs no such guard. Null keys behave as before. String.valueOf turns them into the text "null", which matches no stored NULL, so the save still inserts, just as it always did.

Tests should check two things. A second save for the same pair or name must make the reader return the new value. The row count must stay at one when no duplicate existed. A third test should seed two duplicate rows by hand, save once, and confirm both rows now hold the new value.

@@ -120,9 +120,20 @@
         value.put(KEY_LOGINNAME, loginName);
         value.put(KEY_DBNAME, dbname);
 
-        // Always appends a row, even when loginName already has one; getDBNameByLoginUser only
-        // reads the first match.
-        mDb.insert(TABLE_DBNAME, null, value);
+        // Replaces db_name on every row already held for loginName, so getDBNameByLoginUser,
+        // which reads the first match, sees the new value; a row is only appended when loginName
+        // has none yet.
+        int updated;
+        try {
+            updated = mDb.update(TABLE_DBNAME, value, KEY_LOGINNAME + "=?",
+                    new String[]{String.valueOf(loginName)});
+        } catch (SQLException e) {
+            Log.e("info", "saveDBNameByLoginUser update failed", e);
+            return;
+        }
+        if (updated == 0) {
+            mDb.insert(TABLE_DBNAME, null, value);
+        }
     }
 
     /**
@@ -190,9 +201,14 @@
         value.put(KEY_LOGINNAME, loginName);
         value.put(KEY_LASTTOKEN, last_token);
 
-        // Inserts without checking for an existing row, so calling it twice for the same pair
-        // leaves two rows.
-        mDb.insert(TABLE_NAME, null, value);
+        // Rewrites the token on every row already held for this type and name, so
+        // getLastLoginToken, which reads the first match, returns the newest token; a row is
+        // only appended when the pair has none yet.
+        int updated = mDb.update(TABLE_NAME, value, KEY_LOGINTYPE + "=? and " + KEY_LOGINNAME + "=?",
+                new String[]{String.valueOf(deviceToken), String.valueOf(loginName)});
+        if (updated == 0) {
+            mDb.insert(TABLE_NAME, null, value);
+        }
     }
 
 
